During a full sync, every database row that the transaction did not resolve is listed as aging. A sync handler that knows some rows are legitimately missing from the device data, or that a whole class was not reported this time, has no way to say so short of taking rows out of the database cache, which also stops them from being resolved.

Let a handler keep a single row, or all rows of one MO class, out of the aging data while those rows stay resolvable. Child classes are not covered implicitly. Without such a request, results stay as they are.

The aging decision in getAgingData rests on one test: a row from the database cache goes into oldMos when this.context.getCacheMo returns null for it. In other words, absence from the transaction cache is read as absence from the device. That is a fair default for a full sync, but it is the only input the method takes besides the class, and nobody can qualify it.

The assumption breaks in two situations. A row may be maintained on the adapter side and never be reported by the device, so its absence means nothing. Or the data for a whole class may not arrive in a given run, and then every row of that class looks aged at once. In both cases the handler running the sync probably knows this, yet the context gives it no place to record the fact.

The abstract sync handler calls getAgingData for the top MO class and again for child classes, probably to delete what it gets back. A wrongly listed row is therefore not cosmetic: it likely costs a database record. That makes the question worth answering inside the context, before the list leaves it, and not in each consumer that receives the list.

There is already a way around it. The TPOAM sync handler reaches through getMoDbDataCacheMap and removes an object from the database cache. I infer that at least part of the motive is to keep a row from being treated as aged. It works for getAgingData, because the loop iterates over that same cache, but it has a side effect on resolution.

The class comment describes that side effect: when the database has no row, findPersistObject clones the index, caches the clone and records it as created. So a row pulled out of the cache to save it from aging would be recorded as a new object if its index turned up later in the same sync, although the record exists. Retaining a row and forgetting a row are different intentions, and they need different means.

So I want the context to carry explicit marks and leave the caches untouched. Two granularities match the two situations: retainDbMo takes an index and protects one row, retainDbMos takes a class and protects all its rows. The names stay distinct because a Class object is itself an Object, and one overloaded name would be easy to misread.

For single rows I store the index, not the row it points to. findRetainedMos resolves the indexes through moDbDataCache.get when the aging data is asked for. This matters because setMoDbDataCacheMap can replace the whole map after the context is built. Rows held from the old caches would no longer match anything, whereas an index resolves against whatever cache is current. An index that finds no row is simply skipped.

The resolved rows go into an identity-based set. I do not want to lean on equals and hashCode of arbitrary MO classes here, since two rows comparing equal on some fields could protect each other by accident. The price is an assumption: the cache has to return from get the same instance its iterator yields. For an in-memory cache that is probably so, but it still has to be checked against the implementation behind ICache.

Take a class with three rows A, B and C in the database cache, where only A was resolved in the transaction. Today getAgingData returns B and C. If the handler calls retainDbMo with the index of B beforehand, findRetainedMos yields a set holding row B, the condition fails for B, and the result is C alone. Row B is still in the database cache, so a later lookup by its index finds it there.

With the same three rows and a call to retainDbMos for their class, the method returns an empty collection before it looks at any cache. That is the same Collections.emptyList that a class without a database cache already produces, so callers meet no new kind of result. With no marks at all, retainedClasses does not contain the class, findRetainedMos returns an empty set, the second half of the condition is always true, and B and C come back in iteration order exactly as now.

Marks are grouped by the runtime class of the index, because getAgingData looks up moDbDataCacheMap by the class it is given and the two have to agree. A handler that passes an instance of a subclass or of some wrapper would file its mark under a class nobody asks about, and the mark would have no effect. I would rather say in the parameter description that the exact MO class is needed than guess at superclasses.

Children are the other trap. Retaining a parent does not retain the rows of its child classes, because this context has no knowledge of which class hangs under which; the handler asks for each class separately. Inferring the relation here would be guesswork, so the method comment says plainly that child rows need their own marks. Timing deserves a word too: marks are read on each call, so one set after a list was handed out does not alter that list.

The remaining work is small. The class comment says getAgingData lists rows with no entry in the transaction cache, which would no longer be the whole truth, so it gains the exception. The comment in the loop needs the same correction. The setter for the cache map gets a note that marks remain in force, since someone replacing the caches could reasonably wonder. No existing signature changes, so current callers keep compiling.

A test should fill a cache with three rows, resolve one, and pin down four outcomes: both others listed without marks, one listed after retaining the other by index, none after retaining the class, and a retained row still found in the database cache afterwards. Two more cases are worth having: an index with no matching row leaves the list unchanged, and a mark set before setMoDbDataCacheMap still protects the corresponding row in the new cache. A separate index instance, not the cached row itself, should be used for marking, so that the lookup is really exercised.

@@ -3,7 +3,8 @@
  * Context's MO cache and a per-class cache of rows loaded from the database. findPersistObject
  * prefers the transaction's cached copy and falls back to the database row, adding it to the
  * cache. When the database has no row, it clones the index, caches the clone and records it as
- * created. getAgingData then lists database rows that have no entry in the transaction cache.
+ * created. getAgingData then lists database rows that have no entry in the transaction cache,
+ * except for the rows and classes that a sync handler has asked to retain.
  * featuresSyncReqInfo is a separate per-feature string map carried alongside.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
@@ -21,8 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全量同步时的转换上下文<p>
@@ -37,6 +42,19 @@
     private Map<Class<?>, ICache> moDbDataCacheMap;
 
     private Map<FeatureName, String> featuresSyncReqInfo = new HashMap<FeatureName, String>();
+
+    /**
+     * MO classes whose database rows are never listed as aging.
+     */
+    private final Set<Class<?>> retainedClasses = new HashSet<>();
+
+    /**
+     * Indexes of single database rows that are never listed as aging, grouped by their exact
+     * runtime class. They are resolved only when the aging data is asked for, so they also hold
+     * for database caches that are set later.
+     */
+    private final Map<Class<?>, List<Object>> retainedIndexes = new HashMap<>();
+
     public FullSyncTranslationContext(int devID, Map<Class<?>, ICache> moDbDataCacheMap, IDao dao,
         Context context) {
         super(devID, dao, context, EOperationType.FULL_SYNC);
@@ -99,24 +117,77 @@
         return resultMo;
     }
 
+    /**
+     * Lists the database rows of a class that were not resolved in this transaction. Rows marked
+     * by retainDbMo and classes marked by retainDbMos are left out. The marks are read on each
+     * call, so they have to be set before the aging data is fetched.
+     */
     public Collection<Object> getAgingData(Class<?> moClass) {
+        if (retainedClasses.contains(moClass)) {
+            return Collections.emptyList();
+        }
+
         ICache moDbDataCache = moDbDataCacheMap.get(moClass);
         if (null == moDbDataCache) {
             return Collections.emptyList();
         }
 
+        Set<Object> retainedMos = findRetainedMos(moClass, moDbDataCache);
         Collection<Object> oldMos = new ArrayList<>();
         Iterator<Object> itr = moDbDataCache.iterator();
         while (itr.hasNext()) {
             Object dbCacheMo = itr.next();
-            // A database row is kept only when the transaction cache has no entry for it.
-            if (null == this.context.getCacheMo(dbCacheMo)) {
+            // A database row is listed only when the transaction cache has no entry for it and no
+            // handler has asked to retain it.
+            if (null == this.context.getCacheMo(dbCacheMo) && !retainedMos.contains(dbCacheMo)) {
                 oldMos.add(dbCacheMo);
             }
         }
         return oldMos;
     }
 
+    /**
+     * Keeps one database row out of the aging data even if this sync does not resolve it. The row
+     * stays in the database cache, so it can still be found there. Rows of child classes are not
+     * covered and have to be retained on their own.
+     *
+     * @param moIndex index of the row, an instance of the exact MO class
+     */
+    public void retainDbMo(Object moIndex) {
+        Class<?> moClass = moIndex.getClass();
+        List<Object> indexes = retainedIndexes.get(moClass);
+        if (null == indexes) {
+            indexes = new ArrayList<>();
+            retainedIndexes.put(moClass, indexes);
+        }
+        indexes.add(moIndex);
+    }
+
+    /**
+     * Keeps all database rows of one MO class out of the aging data, for example when the device
+     * did not report that class in this sync. Child classes are not covered.
+     */
+    public void retainDbMos(Class<?> moClass) {
+        retainedClasses.add(moClass);
+    }
+
+    private Set<Object> findRetainedMos(Class<?> moClass, ICache moDbDataCache) {
+        List<Object> indexes = retainedIndexes.get(moClass);
+        if (null == indexes) {
+            return Collections.emptySet();
+        }
+
+        // Compared by identity, so the result does not depend on equals of the MO classes.
+        Set<Object> retainedMos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object moIndex : indexes) {
+            Object dbCacheMo = moDbDataCache.get(moIndex);
+            if (null != dbCacheMo) {
+                retainedMos.add(dbCacheMo);
+            }
+        }
+        return retainedMos;
+    }
+
     public ICache getDbCache(Class<?> moClass) {
         return moDbDataCacheMap.get(moClass);
     }
@@ -129,6 +200,10 @@
         return featuresSyncReqInfo;
     }
 
+    /**
+     * Replaces the database caches. Rows and classes already marked as retained stay so and are
+     * looked up in the new caches.
+     */
     public void setMoDbDataCacheMap(Map<Class<?>, ICache> moDbDataCacheMap) {
         this.moDbDataCacheMap = moDbDataCacheMap;
     }
